The status handling in the search results observer is harder to follow than it needs to be. The success, error and loading cases sit inside three nested negated ordinal checks, so the loading case is buried deepest. The pair of calls that hides the progress bar and sets the error text's visibility is written out twice. The success path also fetches the hit list up to three times and builds its log line through a throwaway builder. I want the same on-screen behaviour and log output from simpler, flatter logic, so the next status change is easy to make safely.

Right now `onChanged` takes the status ordinal and tests it with a chain of negated conditions. `ordinal != 0` opens a block, and inside it `ordinal != 1` opens another. Inside that, `ordinal != 2` returns early. So the loading branch for ordinal 2 is two levels deep and the error branch for ordinal 1 is one level deep. The success branch for ordinal 0 is whatever falls through after the outer block. To see which status does what, I have to invert each condition in my head and track where every `return` leaves.

The way each status maps to the views is simple and does not need that nesting. Ordinal 2 shows the progress bar and leaves the error text alone. Ordinal 1 shows the error text, hides the progress bar, sets the fixed label "Something went wrong." and toasts the result's own message. Ordinal 0 hides both views and then refreshes the adapter if there are hits. Any other ordinal does nothing. I want the code to state those cases as positive tests: `ordinal == 2` returns after loading, `ordinal == 1` returns after the error, and `ordinal != 0` returns before the success work. Each of these returns before the next test runs, so the order of the checks cannot change which branch runs, and the fall-through for unknown ordinals still leaves everything untouched.

I thought about a `switch` on the ordinal with one helper method per status. It would read well, but it moves every line of the body into new methods at new indentation for little gain over flat `if` checks. With the flat form, the error block keeps its indentation and reuses the closing brace that used to end the outer `ordinal != 0` block. The success code stays at the method's top level where it already is. The comment about relying on the enum's declaration order stays true and stays where it is.

The two finished states share one piece of bookkeeping. The error branch calls `errorText.setVisibility(View.VISIBLE)` and then `progressBar.setVisibility(View.GONE)`. The success branch calls `errorText.setVisibility(View.GONE)` and then `progressBar.setVisibility(View.GONE)`. I fold these into a small private method, `showErrorText(boolean visible)`, that sets the error text's visibility from the flag and always hides the progress bar, in the same order as today. The loading branch must not use this method. It never touches the error text, and that has to stay true, so it keeps its single `progressBar` call.

The success path repeats itself too. It calls `pixabayResponse.getHits()` twice inside the log expression and a third time before updating the adapter. The null checks on the response and on its hits also appear twice, once in the log ternary and again as two nested `if`s. I resolve the hit list once, as `pixabayResponse != null ? pixabayResponse.getHits() : null`. Both the log line and the adapter update then depend only on `hits != null`. That removes one level of nesting around the `clear`, `addAll` and `notifyDataSetChanged` calls. The getter is probably a plain field accessor, so calling it once instead of up to three times should change nothing observable.

The log line has to stay exactly the same. Today it appends a nullable `Integer` to a `StringBuilder` that starts with "setupObservers: SUCCESS ->  ". Appending a null object writes "null". String concatenation with a null `Integer` also writes "null", so `"setupObservers: SUCCESS ->  " + (hits != null ? Integer.valueOf(hits.size()) : null)` gives the same text without the temporary builder. With 20 hits, both versions log "setupObservers: SUCCESS ->  20". When the result's data is null, both log "setupObservers: SUCCESS ->  null", hide the error text and progress bar, and leave the adapter's list as it was. The comment about the previous results staying in place still holds. The repeated tag literal "getImageList" becomes a private constant, so the three log calls cannot drift apart.

Here is a second example. An error result whose message is "timeout" follows the `ordinal == 1` branch in the new form. It logs "setupObservers: ERROR -> timeout", makes the error text visible, hides the progress bar, sets the fixed label and toasts "timeout". That is the same sequence of calls as the current nested branch. A loading result shows the progress bar and does nothing else, before and after.

Nothing outside the method changes. The class still implements the raw `Observer`, the public `activity` field and the constructor stay as they are, and the activity still creates the observer with `SearchResultsObserver(this)` and casts it to `Observer<Any?>`. The new tag constant and visibility method are private. The cast of `apiResult.data` to the response type still happens only on the success path, so an error or loading result carrying some other payload is still never cast.

A test should feed one result per ordinal and check the view state after each. For 2, the progress bar is visible and the error text is untouched. For 1, the error text is visible with the fixed label and the progress bar is gone. For 0 with hits, both views are gone and the adapter holds exactly the new hits. For 0 with a null response or null hits, both views are gone and the previous adapter contents remain. An out-of-range ordinal and a null result should both leave every view and the adapter unchanged.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public final class SearchResultsObserver implements Observer {
+    private static final String TAG = "getImageList";
+
     public final SearchActivity activity;
 
     public SearchResultsObserver(SearchActivity activity) {
@@ -35,46 +37,48 @@
             // The branches rely on the declaration order of the status enum, so reordering its
             // constants changes which branch runs.
             int ordinal = apiResult.status.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        return;
-                    }
-                    Log.d("getImageList", "setupObservers: LOADING ");
-                    activity.binding.progressBar.setVisibility(View.VISIBLE);
-                    return;
-                }
+            if (ordinal == 2) {
+                Log.d(TAG, "setupObservers: LOADING ");
+                activity.binding.progressBar.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (ordinal == 1) {
                 String message = apiResult.message;
-                Log.d("getImageList", "setupObservers: ERROR -> " + message);
-                activity.binding.errorText.setVisibility(View.VISIBLE);
-                activity.binding.progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "setupObservers: ERROR -> " + message);
+                showErrorText(true);
                 // The on-screen label stays generic while the toast shows the detailed message
                 // carried by the result.
                 activity.binding.errorText.setText("Something went wrong.");
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 return;
             }
-            StringBuilder sb = new StringBuilder("setupObservers: SUCCESS ->  ");
+            if (ordinal != 0) {
+                return;
+            }
             PixabayResponse pixabayResponse = (PixabayResponse) apiResult.data;
+            List<Hit> hits = pixabayResponse != null ? pixabayResponse.getHits() : null;
             // Logs the hit count, or null when the response or its hits are missing; for example,
             // 20 hits logs "setupObservers: SUCCESS ->  20".
-            Log.d("getImageList", sb.append(pixabayResponse != null && pixabayResponse.getHits() != null ? Integer.valueOf(pixabayResponse.getHits().size()) : null).toString());
-            activity.binding.errorText.setVisibility(View.GONE);
-            activity.binding.progressBar.setVisibility(View.GONE);
+            Log.d(TAG, "setupObservers: SUCCESS ->  " + (hits != null ? Integer.valueOf(hits.size()) : null));
+            showErrorText(false);
             // A missing response or hit list leaves the adapter's previous results in place,
             // though the progress bar and error text have already been hidden.
-            if (pixabayResponse != null) {
-                List<Hit> hits = pixabayResponse.getHits();
-                if (hits != null) {
-                    SearchActivity.SearchHolder searchHolder = activity.adapter;
-                    // Clearing and then adding all hits swaps the new results into the adapter's
-                    // own list, and notifyDataSetChanged redraws every row because no finer change
-                    // is reported.
-                    searchHolder.data.clear();
-                    searchHolder.data.addAll(hits);
-                    searchHolder.notifyDataSetChanged();
-                }
+            if (hits != null) {
+                SearchActivity.SearchHolder searchHolder = activity.adapter;
+                // Clearing and then adding all hits swaps the new results into the adapter's
+                // own list, and notifyDataSetChanged redraws every row because no finer change
+                // is reported.
+                searchHolder.data.clear();
+                searchHolder.data.addAll(hits);
+                searchHolder.notifyDataSetChanged();
             }
         }
     }
+
+    // Both finished states set the error text's visibility and then hide the progress bar;
+    // the loading state never calls this because it leaves the error text untouched.
+    private void showErrorText(boolean visible) {
+        activity.binding.errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.binding.progressBar.setVisibility(View.GONE);
+    }
 }
